When a car reports a team id we have no entry for, the log only says "Missing 2021 team id" plus the number. It should say which team is used instead, stop blaming the 2021 season, and distinguish negative ids, so odd team names can be traced.

When fromId gets an id with no map entry, it logs "Missing 2021 team id " with the id, prints the same text in debug mode, stores F1_GENERIC under that id and returns it. The substitution is the part that matters to anyone looking at the screen, because callers build driver names and tags from the returned team, yet the message never mentions it. The year is misleading too: the callers also work with 2020 teams, so a missing id need not belong to 2021. And since the id is stored straight away, the message comes only once per id, so that single line has to carry the whole explanation.

I also want negative ids to read differently. No real team has an id below 0, so a negative id that reaches this branch is not a team somebody forgot to list. It more likely points to a bad value upstream, for instance a byte read as signed, which turns 200 into -56. For 200 the present text is "Missing 2021 team id 200"; it becomes "Unlisted team id, using F1_GENERIC instead: 200". For -56 the present text is "Missing 2021 team id -56", which sends the reader looking for a team to add; it becomes "Invalid negative team id, using F1_GENERIC instead: -56".

Throwing for negative ids would be stricter, but callers use the result directly for names and colours, so a bad id would then break them instead of giving a generic car. I keep the fallback and change only what is reported. logMissingEnum takes the text and the id separately and probably joins them in that order, so the wording ends just before the number. Both outputs share one small helper, so they cannot drift apart, and the fallback's name comes from the constant itself.

The boundary is 0, which counts as an ordinary id. A test should pin down that 200 and -56 both still return F1_GENERIC, that the two texts differ, and that a second call with the same id logs nothing. It still has to be checked that nothing filters the log on the old wording.

@@ -126,6 +126,16 @@
     public static double getDefaultScale(){return 3.0;}
     
     /**
+     * Text reported ahead of an id that has no constant. Real team ids start at 0, so a negative
+     * one points to a bad value from the caller and not to a team missing from this list.
+     */
+    private static String describeMissing(final int id)
+    {
+        final String problem = id < 0 ? "Invalid negative team id" : "Unlisted team id";
+        return problem + ", using " + F1_GENERIC.name() + " instead: ";
+    }
+    
+    /**
      * Placeholder constructor. Its parameter order differs from the other one (names first, id
      * third), and year is always 2021.
      */
@@ -173,8 +183,10 @@
         // fromId(200) returns it straight from the map without logging.
         if (ID_MAP.get(id) == null)
         {
-        	RaceTelemetryHub.logMissingEnum(MethodHandles.lookup().lookupClass().getSimpleName(), "Missing 2021 team id ", id);
-        	if (RaceTelemetryHub.isDebugMode())System.out.println(LocalTime.now()+" "+MethodHandles.lookup().lookupClass().getSimpleName()+": "+"Missing 2021 team id "+id);
+        	// The message names the fallback, as this is the only time the id is reported.
+        	final String message = describeMissing(id);
+        	RaceTelemetryHub.logMissingEnum(MethodHandles.lookup().lookupClass().getSimpleName(), message, id);
+        	if (RaceTelemetryHub.isDebugMode())System.out.println(LocalTime.now()+" "+MethodHandles.lookup().lookupClass().getSimpleName()+": "+message+id);
         	ID_MAP.put(id, F1_GENERIC);
             return F1_GENERIC;
         }
